In the commission order list, the status text color comes from a fixed chain of checks inside the row binding: statuses 1 and 2 are blue, 3 is red, 4 is grey. A screen that hosts this list cannot change these colors or give a color to a new status. Any other status gets no color at all, so it shows whatever color the recycled row had before. The hosting screen should be able to set the color for any status, and set a color for statuses it has not mapped. Until it does, the current colors must stay exactly as they are.

Today `convert` picks the color of `orderState_item` with an if/else-if chain on `item.getStatus()`. Statuses 1 and 2 map to `R.color.color_557bfe`, 4 to `R.color.color_cccccc` and 3 to `R.color.color_e30b0d`. Any other value falls through without a `setTextColor` call. The existing comment already admits that such a row keeps whatever color the reused row had. So the color depends on scroll history, not on the data. The mapping is also hard-coded. If the backend adds a status, or a tab wants different colors, the only route is to edit the chain again.

I want the colors held as data on the adapter. A `SparseIntArray` from status to color resource fits well. Statuses are small ints and the platform class avoids boxing. `SparseIntArray.get(key, valueIfKeyNotFound)` also handles the fallback lookup in one call. The constructor fills the array with the four current entries, so a freshly built adapter colors rows exactly as today. Two public methods let the hosting fragment adjust things. `setStatusColor(status, colorRes)` sets or replaces a status's color. `setFallbackStatusColor(colorRes)` sets the color used for statuses without an entry. Both call `notifyDataSetChanged()` so rows already on screen are rebound with the new colors. `BaseQuickAdapter` inherits that method from the RecyclerView adapter.

I considered a simpler route: add a final `else` branch with some fixed default color. That would fix the recycled-color problem, but it would change how every unknown status looks today, and I would have to pick a color the design never specified. It also would not let a caller recolor known statuses. A configurable fallback that is unset by default keeps today's behaviour for untouched callers. It still gives the fragment a one-line way to make unknown statuses deterministic.

The value 0 serves as "no color". No real color resource id is 0, and 0 is also the natural "missing" value for a resource. With the fallback at 0 and no entry for a status, `convert` skips `setTextColor`, the same as the current fall-through. Passing 0 to `setStatusColor` deletes that status's entry rather than storing 0. The status then uses the fallback if one is set, instead of being stuck with no color. The comment in `convert` about recycled colors has to be rewritten, because that now happens only when neither a mapping nor a fallback exists.

Two examples. A row with status 3, on a default adapter: the current chain sets `color_e30b0d`. The new lookup finds 3 in the array and gets `color_e30b0d`, so the result is the same. A row with status 5: the current code sets nothing, so a row that last showed status 4 stays grey and one that showed status 1 stays blue. With the new code and no fallback, the lookup returns 0 and nothing is set, which is the same. After the fragment calls `setFallbackStatusColor(R.color.color_cccccc)`, status 5 is always grey regardless of the row's history.

The caller builds the adapter as `new OrderListAdapter(flag)`. The constructor signature stays the same and still ignores its argument for the layout. The fragment keeps compiling and, without calling the new methods, sees identical rows. No other part of `convert` changes. The images, the texts and the `vDaGou` click registration stay as they are. I only need the `android.util.SparseIntArray` import. `ContextCompat.getColor` is already used the same way.

`item.getStatus()` is compared with `==` against int literals today, so it is probably an `int`, or an `Integer` that unboxes. Either way it can be passed to `SparseIntArray.get`. If it were ever a null `Integer`, the old chain would already throw on the first comparison, so the new lookup adds no new failure.

A test should check several things. A default adapter binds statuses 1, 2, 3 and 4 to the same four colors as before. An unmapped status leaves the text color untouched while no fallback is set. After `setFallbackStatusColor`, an unmapped status gets the fallback. `setStatusColor(3, someColor)` overrides red for status 3. `setStatusColor(3, 0)` makes status 3 use the fallback.

@@ -6,6 +6,7 @@
  */
 package com.bribeto.emall.module.shoppingGuide.adapter;
 
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -26,10 +27,46 @@
 public class OrderListAdapter extends BaseQuickAdapter<DaoGouOrderListEntity.DataBeanX.DataBean, BaseViewHolder> {
 
   /**
+   * 订单状态 -> 状态文字颜色资源
+   */
+  private final SparseIntArray statusColorMap = new SparseIntArray();
+
+  /**
+   * Color resource for statuses without an entry; 0 leaves the row's current text color.
+   */
+  private int fallbackStatusColorRes = 0;
+
+  /**
    * The row layout is always item_my_leveling_order_detail, whatever value is passed in.
    */
   public OrderListAdapter(int layoutResId) {
     super(R.layout.item_my_leveling_order_detail);
+    statusColorMap.put(1, R.color.color_557bfe);
+    statusColorMap.put(2, R.color.color_557bfe);
+    statusColorMap.put(3, R.color.color_e30b0d);
+    statusColorMap.put(4, R.color.color_cccccc);
+  }
+
+  /**
+   * Sets the status text color resource for one order status. Passing 0 removes the status's own
+   * color, so it uses the fallback color.
+   */
+  public void setStatusColor(int status, int colorRes) {
+    if (colorRes == 0) {
+      statusColorMap.delete(status);
+    } else {
+      statusColorMap.put(status, colorRes);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the status text color resource for statuses without their own color; 0 (the default)
+   * leaves such rows with the color they already had.
+   */
+  public void setFallbackStatusColor(int colorRes) {
+    fallbackStatusColorRes = colorRes;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -53,14 +90,12 @@
     helper.setGone(R.id.orderDaGou_item, item.getIs_daigou() == 1 ? true : false);
 
     // 订单状态
-    if (item.getStatus() == 1 || item.getStatus() == 2) {
-      // Status 1 or 2 uses 557bfe, 4 uses cccccc and 3 uses e30b0d; any other status sets no
-      // color, so the text keeps whatever color the reused row already had.
-      helper.setTextColor(R.id.orderState_item, ContextCompat.getColor(mContext, R.color.color_557bfe));
-    } else if (item.getStatus() == 4) {
-      helper.setTextColor(R.id.orderState_item, ContextCompat.getColor(mContext, R.color.color_cccccc));
-    } else if (item.getStatus() == 3) {
-      helper.setTextColor(R.id.orderState_item, ContextCompat.getColor(mContext, R.color.color_e30b0d));
+    // By default status 1 or 2 uses 557bfe, 4 uses cccccc and 3 uses e30b0d; a status with no
+    // color of its own uses the fallback color, and if that is unset the text keeps whatever color
+    // the reused row already had.
+    int statusColorRes = statusColorMap.get(item.getStatus(), fallbackStatusColorRes);
+    if (statusColorRes != 0) {
+      helper.setTextColor(R.id.orderState_item, ContextCompat.getColor(mContext, statusColorRes));
     }
 
     ImageView goodsImg = helper.getView(R.id.goodsImg_item);
